When prices are fetched for a discovery page, every course unit on it is marked as successfully priced as soon as the response is accepted, even a unit for whose paid courses the response contains no price at all. Such a unit claims success with nothing to show. Each unit's price state should reflect its own courses: a unit whose paid courses all lack a price should end in the error state, while units with at least one price, and units with no paid courses, should still end in success. The page itself must still be returned.

When getPrices reaches the end of a run, it calls setPriceStateForAll(discoverCourses, PriceState.SUCCESS) and returns discoveryUnitResult. That call assigns one state to every DiscoveryCourses unit in the list, and nothing in it looks at the prices that came back. The final state therefore says that the fetch as a whole was accepted, and it says nothing about whether a particular unit received any price.

The check on the prices does not close this gap. In isPricingValid, a paid course whose lookup in priceMap gives null is reported to analytics with code 3001, and the branch then evaluates to true. That is reasonable for the check, because a missing entry is not an invalid price. It does mean that a response that omits courses can pass through to the SUCCESS call, and the only trace of the omission is an analytics event that the screen cannot use.

Take a page with two units. The first holds paid courses 11 and 12, the second holds paid course 21, and the response has entries for 11 and 12 only, with valid amounts. Under the present lines, course 21 is reported as 3001 and both units end in SUCCESS. With the new behaviour, the first unit ends in SUCCESS and the second in ERROR. If the price map is empty instead, both units end in SUCCESS today although neither has a price, and both end in ERROR afterwards.

The rule I want is that a unit goes to ERROR only when it has at least one paid course and none of its paid courses has a price entry. The stricter rule, ERROR as soon as any paid course lacks a price, is tempting because it is simpler to state. However, it would turn a unit of ten courses into an error because of one missing entry, although the other nine prices are usable. The 3001 event already covers the single missing course, so the unit state should be kept for the case where there is nothing to show.

I considered making isPricingValid return false for a missing price, but that is the wrong place. Its result covers the whole batch, so it cannot say which unit is affected. A false result also belongs to the refetch path through InvalidSkuException, so an omitted course would probably cost a second request. The check should keep its meaning, and the unit state should be derived separately from the same price map.

I also do not want to change setPriceStateForAll. CurriculumResultsConsumer calls it with PriceState.LOADING, and assigning one state to a whole list is exactly right there. A second function beside it in the companion object, setPriceStateFromPrices, takes the list and the price map and decides per unit. It can be internal because only this class and its tests need it. The decision itself goes into a small private helper, isMissingAllPrices, so that the rule can be read in one place.

Some details of the rule matter. A unit with only free courses has no reason to expect entries, so it must stay in SUCCESS, and the same holds for a unit with an empty course list. That is why the helper first filters with isPaid and requires the filtered list to be non-empty, since all on an empty list would otherwise yield true. The lookup should compare priceMap[course.id] with null, as isPricingValid does, so that a key mapped to null counts as missing in both places. An entry that exists but has missing fields still counts as a price here, because widening the rule to individual fields would be a separate decision.

The timing stays where it is now. The new call takes the place of the SUCCESS call, after the point where InvalidSkuException is thrown, so a run that is about to be repeated does not settle any unit early. The Single still emits the same discoveryUnitResult, so callers such as BrowseDataManager and ShoppingCartSuccessViewModel receive their page as before. What they can notice is a unit in ERROR where it used to be in SUCCESS. It still has to be checked whether isPaid is true for courses that the user already owns and that the server might leave out, because a unit made up only of those would now show an error.

The comments need to follow the behaviour. The file header describes the move through LOADING, SUCCESS or ERROR without saying that units can differ, and the remark on code 3001 should mention that a missing price can now affect the unit's state. A short KDoc on getPrices should state the rule, since it is part of what callers get.

A test should call the new function directly with a list of units and a hand-made price map. It should pin down a unit with all prices, a unit with one of two prices, a unit with none, a unit of free courses and a unit without courses, and expect ERROR only for the third. One further test through getPrices with an empty price map should confirm that the page is still emitted, that its paid units are in ERROR, and that no second fetch happens because of the missing entries.

@@ -5,7 +5,9 @@
  * backoff and goes through fetchCoursePriceMap; the result is stored by courseModel.updatePrices
  * and then checked by isPricingValid. When the check fails, the id array is marked in flags and
  * the same Single is subscribed again, so the second run asks for uncached prices and accepts what
- * it gets. Discovery units also have their priceState moved through LOADING, SUCCESS or ERROR.
+ * it gets. Discovery units also have their priceState moved from LOADING to SUCCESS or ERROR. Once
+ * prices are accepted this is decided for each unit on its own, so one page can hold units in
+ * both states: a unit whose paid courses all came back without a price ends in ERROR.
  */
 package com.veltaren.android.payment.pricing
 
@@ -56,9 +58,42 @@
         fun setPriceStateForAll(list: List<DiscoveryCourses>, state: PriceState) {
             list.forEach { it.priceState = state }
         }
+
+        // Settles each unit by its own courses once a price map has been accepted: ERROR when the
+        // unit has nothing to show for its paid courses, SUCCESS otherwise. Mutates in place.
+        internal fun setPriceStateFromPrices(
+            list: List<DiscoveryCourses>,
+            priceMap: Map<Long, CoursePricing>,
+        ) {
+            list.forEach { unit ->
+                unit.priceState = if (isMissingAllPrices(unit, priceMap)) {
+                    PriceState.ERROR
+                } else {
+                    PriceState.SUCCESS
+                }
+            }
+        }
+
+        // True only if the unit has paid courses and none of them has a price entry. Units that
+        // are empty or hold only free courses expect no prices, so they are never missing any.
+        private fun isMissingAllPrices(
+            unit: DiscoveryCourses,
+            priceMap: Map<Long, CoursePricing>,
+        ): Boolean {
+            val paidCourses = unit.courses.filter { course -> course.isPaid() }
+            return paidCourses.isNotEmpty() && paidCourses.all { course -> priceMap[course.id] == null }
+        }
+
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Fetches and stores the prices for all courses on a discovery page and emits the same page.
+     *
+     * When prices are accepted, each DiscoveryCourses unit gets its own priceState: ERROR if it
+     * has paid courses and none of them received a price, SUCCESS in every other case. A unit
+     * with only some prices missing therefore still counts as SUCCESS.
+     */
     fun getPrices(screenId: Long, discoveryContext: String?, discoveryUnitResult: IndexedPagedResult<DiscoveryUnit>): Single<IndexedPagedResult<DiscoveryUnit>> {
         // Only DiscoveryCourses units carry prices; other unit types pass through untouched and
         // never get a priceState.
@@ -108,7 +143,9 @@
                 throw InvalidSkuException()
             }
 
-            setPriceStateForAll(discoverCourses, PriceState.SUCCESS)
+            // An accepted response can still leave out courses, so the units are settled one by
+            // one; the page is returned whatever state they end in.
+            setPriceStateFromPrices(discoverCourses, coursePrice)
             return@rxSingle discoveryUnitResult
         }
         // On an invalid SKU, mark these ids and subscribe again so the prices are refetched with the flag set.
@@ -212,7 +249,8 @@
                 course.isPaid() -> {
                     val pricing = priceMap[course.id]
                     // A paid course with no price entry is reported as 3001 but does not fail the
-                    // check.
+                    // check, so it causes no refetch. For discovery pages, a unit in which every
+                    // paid course is missing its price is put in ERROR by setPriceStateFromPrices.
                     if (pricing == null) {
                         Analytics.trackPricingFailureWithDuration(3001, course.id)
                         true
